The media tests leave much of the player unproven. The voice test pauses as soon as progress is above zero and never checks that the position holds during the pause, or that resuming continues from there instead of starting over. The music test uses only two tracks, never presses the next-track button, and never lets a track finish so that the following one starts. Please cover these behaviours, including a queue long enough to have a middle track, and keep every existing check. Regressions in resuming or queue order should fail these tests.

I start with what the voice test proves today. It waits until playingVoice matches the message, voicePaused is false and voiceProgress is above zero. Then it clicks again, waits for voicePaused, reads the progress into at, clicks a third time and waits for playingVoice to become null. The only thing said about at is that it lies between 0.01 and 0.99. That shows that the flags change and that the clip ends, but not that the pause really holds or that the third click resumes.

Two faults would pass unnoticed. In the first, the pause flag is set while the player keeps running. The test reads at immediately, so nothing looks at the position again until the clip has ended. In the second, the third click starts the clip from the beginning. Playback still reaches the end, playingVoice is still cleared, and at is still the old value inside the range.

Concrete numbers make the second case clear. Say the first poll gives 0.05 and the pause lands there. With the present lines at is 0.05, the restarted clip plays out, and the final assertion accepts 0.05. Even a comparison of the later progress with 0.05 would say little, because a restart begins so close to that value. So the pause has to come further into the clip before any check on resuming means something.

I therefore wait for progress above 0.3 before pausing. This is stricter than the present condition, since anything above 0.3 is also above zero. With a voice attachment of 2.0 s that is a little over half a second of audio, which leaves plenty of the clip for the rest of the test. The range check on at stays as it is, so a pause that lands at the very end still fails.

For the pause itself I let one second of looper time pass and then require that voicePaused still holds and that the progress is within 0.15 of at. If the player ran on from 0.35, a second out of 2.0 s would carry it to about 0.85, and the difference of about 0.5 fails the check. The tolerance is there because the progress is probably polled at intervals, so one late update after the pause is legitimate. A tighter bound would tie the test to the polling interval, which is not what it is about.

For the resume I record the lowest progress seen while playingVoice is still set, and require it to be no lower than at minus 0.15. With at at 0.35 the limit is 0.20, so a restart that reports 0.0 or 0.05 fails, while a true resume stays around 0.35 and climbs. I skip the sample once playingVoice is null, because the view model probably resets the progress at that moment and that reset is no fault. Checking only that progress later exceeds at would be useless, since a restarted clip gets there too.

Letting time pass without a condition needs the same step that play makes: 50 ms on the main looper and a real sleep of 5 ms. I take that step out of play into a function of its own and use it in both places. A single idleFor of a whole second would be shorter, but it gives the threads outside the main looper no regular chance to run, and the comment in play says the sleep exists for exactly that. The limit of 600 steps and the failure message do not change.

The music test has a different gap. It clicks children 0, 1 and 4 of the mini-player bar. Child 2, which the comment there describes as the next-track button, is never touched. With only two tracks, a previous button that always jumps to the start of the queue is also indistinguishable from one that steps back by one, since both go from b to a. And every track change in the test is caused by a click.

A third track resolves the ambiguity. I upload a, b and c, start the newest one, c, and expect the label to read 3 of 3. One step back must give b with 2 of 3. A button that jumps to the first track would give a with 1 of 3 and fail here. A second step back gives a, and the next button returns to b. Starting from c rather than a is deliberate: the newest track is at the top of the list, so it is clicked in the same position as b in the existing test, while the bottom row might lie off screen.

From b I then touch nothing and wait for c. Music files are 400 frames, so at about 26 ms each a track lasts about 10.4 s, well within the 30 s that play allows. I expect the queue to advance on its own because the test already calls this a playlist, but that code lives in the view model, so it still has to be confirmed by running the test. I also keep the highest progress seen on b and require more than 0.5. Otherwise a player that skips b immediately after an error would look just like one that plays it to the end.

I considered extending the existing music test instead of writing a new one. It already goes through the playlist sheet, the pause and the close button with labels counted out of 2. Turning all of that into a three-track run would rewrite good checks and make a failure harder to place. A separate test that is only about order and progression keeps both readable, and the two-track case remains as it is.

A second music test would repeat a long setup, though. Signing in, accepting the consent and opening the saved chat are already identical in both tests, and uploading the tracks, rendering AppRoot and opening the music section would be copied as well. I move these into two helpers. The one for music returns the message ids in upload order, so destructuring gives a, b and c directly. It waits for peerMusic to contain as many entries as there are names, which for two names is the same condition as today.

The bar lookup is a local function with bare numbers, and the new test needs it too. I lift it to the class and name the positions with a small enum in the documented order, so close is still child 4 and previous is still child 0. Finding the buttons by their symbols would be an alternative, but the middle one changes between play and pause, and the comment already fixes the order. A common check for a track waits for the key, for playback that is not paused and for progress above zero, and then for the label. For the step back to a this is slightly stricter than before.

What the tests should pin down is therefore the held position, the resume from that position, single steps in both directions and the automatic move to the following track. The new test signs in with its own number, since each test expects a fresh user, and closes the player at the end so that nothing keeps playing when it returns. The thresholds 0.3, 0.15 and 0.5 are the values to watch on a first run, because they rest on the progress being updated reasonably often during a short clip.

@@ -5,7 +5,8 @@
  * saved-messages chat, renders AppRoot and clicks nodes by their text. play() then advances the
  * main looper until playingVoice, voicePaused, voiceProgress or playQueue reach the expected
  * state. Voice messages are toggled by clicking the same bubble, while music goes through the peer
- * profile and the mini-player bar.
+ * profile and the mini-player bar. A queue of three tracks is stepped through in both directions
+ * and then left alone, so that one track has to run out and hand over to the next.
  */
 package ru.velbevan.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performScrollTo
 import kotlinx.coroutines.runBlocking
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +42,9 @@
 class MediaDeviceTest {
     @get:Rule val rule = createComposeRule()
 
+    /** Мини-плеер по порядку на экране: ⏮ ▶/❚❚ ⏭, трек (открывает плейлист), ✕. */
+    private enum class Bar { PREVIOUS, TOGGLE, NEXT, TRACK, CLOSE }
+
     /** Аудиодекодер MP3 для ExoPlayer в хосте: на каждый кадр — тишина, 1152 отсчёта (моно, 16 бит). */
     @Before
     fun mp3Decoder() {
@@ -64,10 +69,15 @@
     /** Плеер и опрос прогресса идут по часам Robolectric: двигает их по 50 мс, пока [cond] не выполнится. */
     private fun play(what: String, cond: () -> Boolean) {
         // The condition is checked before each step, so a state that already holds returns at
-        // once. 600 steps of 50 ms allow up to 30 s of looper time. The 5 ms real sleep gives
-        // threads outside the main looper a chance to run between steps.
-        repeat(600) { if (cond()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+        // once. 600 steps of 50 ms allow up to 30 s of looper time.
+        repeat(600) { if (cond()) return; tick() }
         throw AssertionError("не дождались: $what")
+    }
+
+    /** Один шаг часов: 50 мс. */
+    private fun tick() {
+        // The 5 ms real sleep gives threads outside the main looper a chance to run between steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5)
     }
 
     /**
@@ -80,13 +90,39 @@
         vm.api.send(chatId, "", "c-$name", uploadId = up.uploadId).id
     }
 
-    @Test
-    fun voiceMessagePlaysPausesAndShowsProgress() {
-        val vm = model()
-        signIn(vm, "+7 900 160-00-01", "Вера")
+    /** Новый пользователь с открытым избранным. */
+    private fun savedChat(phone: String, name: String) = model().also { vm ->
+        signIn(vm, phone, name)
         vm.acceptConsent()
         vm.openSaved()
         StubSession.await("избранное") { vm.activeChatId != null }
+    }
+
+    /** Загружает [names] по порядку и открывает раздел «Музыка» в профиле; возвращает id сообщений. */
+    private fun openMusic(vm: AppViewModel, vararg names: String) = vm.activeChatId!!.let { chatId ->
+        val ids = names.map { send(vm, chatId, it, voice = false) }
+        vm.openChat(chatId)
+        rule.setContent { SvoiTheme { AppRoot(vm) } }
+        // The profile is opened through the view model. All uploaded tracks are expected in
+        // peerMusic before the section is clicked.
+        vm.openPeerProfile()
+        StubSession.await("музыка собеседника") { vm.peerMusic?.size == names.size }
+        // The music section may be below the visible area, so it is scrolled into view first.
+        rule.onNodeWithText("Музыка").performScrollTo().performClick()
+        ids
+    }
+
+    private fun bar(button: Bar) = rule.onNodeWithText("Плейлист", substring = true).onParent().onChildren()[button.ordinal]
+
+    /** Ждёт, пока заиграет трек [key], и сверяет подпись мини-плеера. */
+    private fun expectTrack(what: String, vm: AppViewModel, key: String, label: String) {
+        play(what) { vm.playingVoice == key && !vm.voicePaused && vm.voiceProgress > 0f }
+        rule.onNodeWithText(label).assertExists()
+    }
+
+    @Test
+    fun voiceMessagePlaysPausesAndShowsProgress() {
+        val vm = savedChat("+7 900 160-00-01", "Вера")
         val chatId = vm.activeChatId!!
         val id = send(vm, chatId, "v.mp3", voice = true)
         vm.openChat(chatId)
@@ -96,40 +132,36 @@
         rule.setContent { SvoiTheme { AppRoot(vm) } }
         rule.onNodeWithText("🎤 Голосовое сообщение").performClick()
         // playingVoice is "v" followed by the message id, which ties playback to this exact
-        // message. Progress above zero shows that the looper steps actually moved the player.
-        play("играет") { vm.playingVoice == "v$id" && !vm.voicePaused && vm.voiceProgress > 0f }
+        // message. Pausing only after 30 % keeps a resume distinguishable from a restart.
+        play("играет") { vm.playingVoice == "v$id" && !vm.voicePaused && vm.voiceProgress > 0.3f }
         // A second click on the same bubble pauses playback instead of restarting it.
         rule.onNodeWithText("🎤 Голосовое сообщение").performClick()
         play("пауза") { vm.voicePaused }
         // Progress is read while paused so that it can be checked to lie strictly inside the clip,
         // between 1 % and 99 %.
         val at = vm.voiceProgress
+        // One second is about half of the clip, so a player that kept running would be far away.
+        // The tolerance leaves room for one late progress update.
+        repeat(20) { tick() }
+        assertTrue(vm.voicePaused)
+        assertEquals(at, vm.voiceProgress, 0.15f)
         // A third click resumes, and playback runs to the end of the roughly 2 s file. At the end
         // playingVoice is cleared.
         rule.onNodeWithText("🎤 Голосовое сообщение").performClick()
-        play("дослушано") { vm.playingVoice == null }
+        // The lowest progress on the way shows whether it went on from the pause or started over.
+        var low = 1f
+        play("дослушано") {
+            if (vm.playingVoice != null) low = minOf(low, vm.voiceProgress)
+            vm.playingVoice == null
+        }
+        assertTrue("пауза на $at, продолжено с $low", low >= at - 0.15f)
         assertTrue(at in 0.01f..0.99f)
     }
 
     @Test
     fun musicPlaysAsAPlaylistWithTheMiniPlayer() {
-        val vm = model()
-        signIn(vm, "+7 900 160-00-02", "Марк")
-        vm.acceptConsent()
-        vm.openSaved()
-        StubSession.await("избранное") { vm.activeChatId != null }
-        val chatId = vm.activeChatId!!
-        val a = send(vm, chatId, "a.mp3", voice = false)
-        val b = send(vm, chatId, "b.mp3", voice = false)
-        vm.openChat(chatId)
-        rule.setContent { SvoiTheme { AppRoot(vm) } }
-        // The profile is opened through the view model. Both uploaded tracks are expected in
-        // peerMusic before the section is clicked.
-        vm.openPeerProfile()
-        StubSession.await("музыка собеседника") { vm.peerMusic?.size == 2 }
-        // The music section may be below the visible area, so it is scrolled into view before the
-        // click.
-        rule.onNodeWithText("Музыка").performScrollTo().performClick()
+        val vm = savedChat("+7 900 160-00-02", "Марк")
+        val (a, b) = openMusic(vm, "a.mp3", "b.mp3")
         // Новейший трек сверху; очередь — от старого к новому.
         rule.onNodeWithText("b.mp3").performClick()
         // Starting from the newest track b puts it at position 2 of 2 in the queue, which the
@@ -137,16 +169,11 @@
         play("второй трек") { vm.playingVoice == "v$b" && vm.voiceProgress > 0f }
         // Closing the profile leaves the mini-player bar as the only player control on screen.
         vm.closePeerProfile()
-        // Мини-плеер: ⏮ ▶/❚❚ ⏭, трек (открывает плейлист), ✕.
-        fun bar(i: Int) = rule.onNodeWithText("Плейлист", substring = true).onParent().onChildren()[i]
         rule.onNodeWithText("Плейлист · 2 из 2").assertExists()
-        // Child 0 is the previous-track button. From b it steps back to a, so the label changes to
-        // 1 of 2.
-        bar(0).performClick()
-        play("первый трек") { vm.playingVoice == "v$a" && vm.voiceProgress > 0f }
-        rule.onNodeWithText("Плейлист · 1 из 2").assertExists()
-        // Child 1 toggles between play and pause.
-        bar(1).performClick()
+        // From b the previous-track button steps back to a, so the label changes to 1 of 2.
+        bar(Bar.PREVIOUS).performClick()
+        expectTrack("первый трек", vm, "v$a", "Плейлист · 1 из 2")
+        bar(Bar.TOGGLE).performClick()
         play("пауза") { vm.voicePaused }
         // Clicking the label opens the playlist. Choosing b there must resume with b playing and
         // not paused.
@@ -155,10 +182,37 @@
         play("снова второй") { vm.playingVoice == "v$b" && !vm.voicePaused }
         // Closes the playlist so that the bar can be reached again.
         rule.onNodeWithText("Закрыть").performClick()
-        // Index 4 is the close button in the order given above. It must stop playback and empty
-        // the queue, after which the bar is gone.
-        bar(4).performClick()
+        // The close button must stop playback and empty the queue, after which the bar is gone.
+        bar(Bar.CLOSE).performClick()
         play("плеер закрыт") { vm.playingVoice == null && vm.playQueue.isEmpty() }
         rule.onNodeWithText("Плейлист", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun playlistStepsBothWaysAndMovesOnByItself() {
+        val vm = savedChat("+7 900 160-00-03", "Слушатель")
+        val (a, b, c) = openMusic(vm, "a.mp3", "b.mp3", "c.mp3")
+        rule.onNodeWithText("c.mp3").performClick()
+        play("третий трек") { vm.playingVoice == "v$c" && vm.voiceProgress > 0f }
+        vm.closePeerProfile()
+        rule.onNodeWithText("Плейлист · 3 из 3").assertExists()
+        // The middle track tells a single step back from a jump to the start of the queue.
+        bar(Bar.PREVIOUS).performClick()
+        expectTrack("назад ко второму", vm, "v$b", "Плейлист · 2 из 3")
+        bar(Bar.PREVIOUS).performClick()
+        expectTrack("назад к первому", vm, "v$a", "Плейлист · 1 из 3")
+        bar(Bar.NEXT).performClick()
+        expectTrack("вперёд ко второму", vm, "v$b", "Плейлист · 2 из 3")
+        // No click from here on: b lasts 400 frames of 26 ms, about 10.4 s, and c must follow it.
+        // The highest progress on b shows that it was played and not skipped.
+        var far = 0f
+        play("третий сам") {
+            if (vm.playingVoice == "v$b") far = maxOf(far, vm.voiceProgress)
+            vm.playingVoice == "v$c"
+        }
+        assertTrue("второй оборвался на $far", far > 0.5f)
+        expectTrack("третий играет", vm, "v$c", "Плейлист · 3 из 3")
+        bar(Bar.CLOSE).performClick()
+        play("плеер закрыт") { vm.playingVoice == null && vm.playQueue.isEmpty() }
+    }
 }
